The test helpers repeat the same "paint four frames until the fight has loaded, then keep hold of it" loop, once in meetDevil and once in the room-ghost test. The fight's loading length should be stated once, so the two paths cannot drift apart.

meetDevil ends with a loop that paints four times and then stores world.fight in the fight field. Its comment explains why: the first of those paints switches to level 20, and the fight is ready after its fourth frame. The room test aBeatenDevilLeavesTheMapAndAnEscapeFromARoomGoesBackToIt uses the same three-line loop after key(12) to start the room ghost's fight, then makes the same assignment. The number 4 is therefore a fact about how long a fight takes to load, but it lives in two separate spots. If loading ever took a different number of frames, one copy could be updated and the other forgotten. The second test would then drive a fight that has not finished loading, or it would use a stale fight field.

I will pull the loop and the assignment into one private helper that sits next to meetDevil. Both places will call it. The explanatory comment stays in meetDevil, because that is where the "first paint switches to level 20" reasoning applies. The helper's Javadoc states the shared fact: four loading frames, after which the fight is the one being driven.

I considered folding openFight's paint(1) followed by paint(4) into the helper too. Those go through MainCanvas's paint rather than world.paint(g), and fireWhileAFightLoadsDoesNothing deliberately presses a key between them, so they stay as they are. I also considered asserting fight.initialized inside the helper. In meetDevil the loading test supports it, since four frames follow the switching request. For the room path, though, I have not checked whether key(12) itself paints, so I add no new check that could fail for the wrong reason.

Behaviour is unchanged in both places. meetDevil(6, 99) still makes exactly six world.paint calls and leaves fight equal to world.fight. The room path still makes four paints after key(12), and then assertSame(world.room.effect, fight.enemy) compares against the same object.

@@ -31,6 +31,11 @@
 		world.paint(g);
 		// The first of these paints switches to level 20; the loading test shows the fight ready
 		// after its fourth frame.
+		loadFight();
+	}
+
+	/** Paints the four frames a fight takes to load, then takes it as the fight to drive. */
+	private void loadFight() {
 		for (int i = 0; i < 4; i++) {
 			world.paint(g);
 		}
@@ -215,10 +220,7 @@
 		world.pendingState = 10;
 		world.paint(g);
 		key(12);
-		for (int i = 0; i < 4; i++) {
-			world.paint(g);
-		}
-		fight = world.fight;
+		loadFight();
 		assertSame(world.room.effect, fight.enemy);
 		pickSlot(0, 2);
 		playOut();
